When a quiz game is finished, the level select screen records the end of the game and opens the end-of-game screen every time the level state arrives, for as long as that state keeps asking for the end screen. One finished game can therefore be counted several times, and a player who comes back to the levels can be sent straight to the end screen again. Each finished game should be recorded once and open its end screen once, even if the screen is recreated in between. A later game must still end normally.

The level select fragment reacts to `s.showGameEndScreen` directly. Whenever that flag is true, it calls `viewModel.trackEndOfGame()` and then navigates with `R.id.action_quizEndGameFragment`. The comment above the condition says so openly: the block runs on every emission while the flag is set, and each run records the game end and navigates. Nothing in the block remembers that the same game end has already been dealt with.

The cause is that the flag describes a state, while the two calls are one-time actions. A state may be delivered as often as the view model likes, but a game ends only once. The view model comes from `activityViewModels()`, so it belongs to the activity and outlives this fragment's view. When the player returns from the end screen, the view is built again and the latest state is probably delivered to it again. If the flag is still true, the player is sent away from the grid at once. Two emissions in quick succession are just as bad: the second `navigate` call may start from a destination that has already changed, which can duplicate the screen or fail because the action is unknown there.

The fragment needs to remember whether it has handled the current game end. I keep that in a private `gameEndHandled` property and move the decision into `handleGameEnd`, which receives the flag from every emission. When the flag is true and the property is false, the method sets the property, records the game end and navigates. When both are true, it returns without doing anything. When the flag is false, it clears the property, so that the next game end counts as a separate one.

Take three emissions whose flags are true, true and false. Under the present lines, the first two each call `trackEndOfGame()` and `navigate`, so one game is recorded twice, and the third does nothing. With the property in place, the first emission records and navigates, the second finds `gameEndHandled` true and returns, and the third sets it back to false. If a fourth emission then carries true, it records and navigates once more, which is right because the state stopped asking in between.

The other obvious approach is to have the view model clear its flag once it has been consumed. That would need a new operation on a class shared with the activity, and other screens may read the same state. Whether `trackEndOfGame()` already resets something still has to be checked, but the fragment works either way: if a reset leads to an emission with false, the property is cleared, and the next request is honoured. Unsubscribing after the first navigation would be worse, because the grid has to keep receiving level updates when the player comes back.

A plain property survives while the fragment instance lives, including when only its view is destroyed and rebuilt. It does not survive recreation of the activity, for example on rotation, whereas the view model does. A fresh instance would start with false, meet the flag that is still true and repeat everything. I therefore write the value in `onSaveInstanceState` and read it in `onCreate`, before any view exists. On a first launch `savedInstanceState` is null and the property starts as false, so the first game end is handled as it is today.

The order inside `handleGameEnd` matters a little. I set `gameEndHandled` before calling `trackEndOfGame()`, so that if recording causes the state to be emitted again, that emission already sees the game end as handled. The recording still comes before the navigation, as it does now, and the action id is the same.

One visible consequence is that a player who presses back on the end screen while the flag is still true now stays on the level grid and is no longer pushed forward again. One limit remains: the memory belongs to this fragment instance and its saved state. If the end screen replaces the level screen with a completely new instance while the flag is still true, that instance will handle the flag once more. Whether the navigation graph does this should be checked, and the view model would be the place to address it.

Tests should pin down four cases with a fake view model state and a test navigation controller. Repeated true emissions should give one recording and one navigation. The sequence true, false, true should give two of each. Recreating the fragment while the flag stays true should add neither. Finally, a state whose flag is false from the start should never navigate. The file's header comment and the comment on the condition describe the repeated behaviour, or leave it open, so both have to say that a game end is handled once.

@@ -2,7 +2,8 @@
  * Shows quiz levels in a four-column grid, filled from the level info of the view model shared
  * with the activity. Solved levels are marked with their points, and only some levels are
  * unlocked. The adapter's callback goes through the activity's interstitial displayer. When the
- * state asks for the end-of-game screen, the fragment records the game end and navigates there.
+ * state asks for the end-of-game screen, the fragment records the game end and navigates there,
+ * once per finished game, however often the state is emitted or the fragment is recreated.
  */
 package com.briralix.ui.steps
 
@@ -19,10 +20,23 @@
 import com.briralix.R
 import com.briralix.activity.MainActivity
 
+private const val KEY_GAME_END_HANDLED = "gameEndHandled"
+
 class LevelSelectFragment : Fragment() {
 
     val columnCount = 4
     private val viewModel: QuizGameViewModel by activityViewModels()
+
+    // True once the end of the current game has been recorded and its screen opened. It stays set
+    // while the state keeps asking for that screen and is cleared when the state stops asking.
+    private var gameEndHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The shared view model survives a configuration change with its flag still set, so a
+        // recreated fragment has to know that this game end was already handled.
+        gameEndHandled = savedInstanceState?.getBoolean(KEY_GAME_END_HANDLED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,13 +83,29 @@
                 LevelLabel(it.id, if (s.solvedLevelIds.contains(it.id)) "★ ${c?.points ?: 0} " else "", it.id in toShow)
             }
             )
-            // This runs on every emission while the flag is set, each time recording the game end
-            // and navigating.
-            if (s.showGameEndScreen) {
-                viewModel.trackEndOfGame()
-                NavHostFragment.findNavController(this).navigate(R.id.action_quizEndGameFragment)
-            }
+            // This runs on every emission, but a game end is only handled once.
+            handleGameEnd(s.showGameEndScreen)
         })
         return rootview
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GAME_END_HANDLED, gameEndHandled)
+    }
+
+    private fun handleGameEnd(showGameEndScreen: Boolean) {
+        if (!showGameEndScreen) {
+            // The next request for the end screen belongs to another game
+            gameEndHandled = false
+            return
+        }
+        if (gameEndHandled) {
+            return
+        }
+        // Set before recording, so that an emission caused by the recording is not handled again
+        gameEndHandled = true
+        viewModel.trackEndOfGame()
+        NavHostFragment.findNavController(this).navigate(R.id.action_quizEndGameFragment)
+    }
 }
